The managed-games list works out each row's open/install icon, and which rows to keep, only when a row is drawn or when the page is first built. After the user installs a game from this screen, or uninstalls one elsewhere, and comes back, the list still shows the old state. It should be brought up to date whenever the screen is shown again.

Today the data is read once. initSuccessView calls initDatas, which prunes rows with no apk file and no installed package and then reloads the table into mDatas. initView then hands that list to MyAdapter. Inside getView the icon is chosen by CommonUtils.isInstalled at bind time, and a row only changes when the ListView happens to rebind it. The install and open buttons leave the fragment, because the system installer or the target app comes to the front, and nothing runs when the user returns. A freshly installed game therefore keeps the install icon, az, until its row is scrolled away and back. A game that was uninstalled and whose apk is gone stays in the list until the fragment is rebuilt.

The natural hook is onResume. It runs each time the hosting activity comes back to the front, including after the installer closes. I cannot just call initDatas from there. It starts by clearing mDatas and then assigns a brand-new list from DataSupport.findAll. The adapter was built from the old list object and probably keeps that same reference as mDataSource, which is what lets the delete handler's mDatas.remove(position) and getView agree today. After a plain initDatas call, the adapter would hold an emptied list while mDatas pointed at a different one. To avoid that, a small refresh method remembers the list the adapter holds and runs initDatas, so pruning and reloading stay in one place. It then copies the fresh rows back into the remembered list, points mDatas at it again and calls notifyDataSetChanged. Adapter and fragment keep sharing one list, and getView recomputes every icon.

I rejected rebuilding the adapter on every resume. That would lose the scroll position and throw away recycled views for no gain.

onResume can fire before the success view exists, since the LoadingPager probably builds it later. In that case adapter is still null and the refresh simply returns. The refresh also runs once right after the first build, which only repeats the same pruning and is harmless. If every row is pruned, the list becomes empty and the existing empty view, manageIv, shows as before. The delete and click handlers are untouched. They still act on the shared list, so a row deleted earlier stays gone after a later resume.

Two examples show the difference. A row for pack "x.y" shows az, the user taps it, the installer finishes and the user returns. Today the row still shows az. With the refresh, isInstalled now answers true on the rebind and the row shows dk. In the second case, "x.y" is uninstalled from system settings and x.y.apk no longer exists. Today the row lingers. After returning, initDatas deletes it by id and it disappears from the list. A test should pin down both cases and check that deleting a row after a resume still removes the right entry.

@@ -64,6 +64,14 @@
         mActivity = (Activity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows and their open/install icons are worked out when they are bound, so an app that
+        // was installed, opened or removed while this screen was hidden leaves them stale.
+        refreshList();
+    }
+
     private MyAdapter adapter;
 
     /**
@@ -127,6 +135,23 @@
         manageLv.setEmptyView(manageIv);
         adapter = new MyAdapter(mDatas);
         manageLv.setAdapter(adapter);
+    }
+
+    /**
+     * Prunes and reloads the table through initDatas and puts the result back into the list the
+     * adapter already holds, so the adapter and mDatas keep sharing one list. Does nothing until
+     * the success view has been built.
+     */
+    private void refreshList() {
+        if (adapter == null || mDatas == null) {
+            return;
+        }
+        List<AppBean> shown = mDatas;
+        // initDatas clears the shown list and assigns a new one to mDatas.
+        initDatas();
+        shown.addAll(mDatas);
+        mDatas = shown;
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends MyBaseAdapter<AppBean> {
